When a task is submitted with picked files, the server accepts the task first and the files go up afterwards. If that upload fails, the screen receives no result, and nothing records which files are still missing. The only way to send them again is to submit the whole task again.

Please let a screen see how many picked files of the last accepted task have not been uploaded, and let it send just those files again to the same task. Submitting, and the success result and message, should otherwise work as they do today.

A submit with attachments is two requests. When the response status is 2000, `submitTask` collects the local files and hands them to `uploadFiles` together with `t.taskId.toString()`. At that point the task already exists on the server. The upload is a second step that can fail on its own, for example when the connection drops halfway through a large file.

The observer in `uploadFiles` only overrides `onNext`, and its own comment says that a failed upload posts no submit result from this code. The id and the file list are plain parameters, so they are gone once the upload ends. The screen cannot tell that an accepted task lacks its attachments, and it has nothing to call that would repeat only the second step. `InformDetailActivity` and `MyBaseInfoFragment` both call `submitTask`, so their users can only submit the task a second time, which may well create a duplicate or overwrite the first one.

The need is therefore to remember the failed half of the submit. I keep the task id and the files together in a small private class, `PendingUpload`, and hold the latest one in the view model. `submitTask` stores it just before the upload starts, and the upload's `onNext` clears it. A failure needs no code of its own, because whatever has not been cleared is still outstanding.

The obvious alternative is to override `onError` in the `AttachmentSubscriber` and record the failure there. The `ProgressObserver` used for the submit probably has a similar hook, but I would have to check the exact signature on `AttachmentSubscriber` and what its base implementation does with progress and error text. Storing before the upload and clearing on success gives the retry all it needs without depending on that. The price is that the state cannot distinguish a running upload from a failed one, and I say so in the comment on the count.

Another option is to have the retry read the files from `formState` again. That is fragile, because `formState` is also where a task fetched by id is published, so a reload after the failure would probably replace the attachments the user picked. The stored `files` list does not depend on the form. The activity is different: I do not store it, and `retryUpload` takes it as a parameter. The view model can outlive an activity, for instance across a rotation, and a stored reference would then be stale.

For the screen I expose `pendingUploadCount` as `LiveData<Int>`, in the same private-data and public-getter form as `submitResult`. A count is more useful than a flag, because the screen can say how many files are missing. The setter of `pendingUpload` updates it, so the stored upload and the count cannot drift apart. Assigning `value` directly is safe in these callbacks, since both of them already assign `message.value`.

Take a task accepted with id 42 and two picked files, where the upload fails. Today nothing is posted to `submitResultData`, and both the id and the files are lost. With the new code the count becomes 2 when the upload starts and stays 2 after the failure. `retryUpload(activity)` then sends the same two files tagged `TaskInfo$42`, with no second task submit. When that succeeds, the count goes to 0, `submitResultData` gets `true` and the usual success message appears. If the first upload succeeds, the screen gets the same result and message as now, and the count simply goes from 2 back to 0.

Overlapping submits need some care. If an upload for task 42 is still running when task 43 is accepted with files, task 43 becomes the pending upload. A late success for 42 must not wipe it, so `onNext` clears the field only when `pendingUpload === upload`. When a newly accepted task has no files, I set the field to null, because the count describes the last accepted task and an older failure should not linger. A submit the server rejects leaves the field alone, since the earlier accepted task still lacks its files.

A retry does not cancel an upload that is still running, so calling it too early would send the files twice. The subscriber probably shows progress that blocks the screen, but this should be checked when the button is wired up, and the comment on `retryUpload` tells callers to wait until the earlier attempt has ended. With nothing outstanding, `retryUpload` returns without doing anything. I also assume that `onNext` arrives once for the whole batch, which is how the present code already treats it by reporting success there.

Tests should pin down that the count starts at 0, equals the number of files after a failed upload, and returns to 0 after a successful retry. They should also check that the retry uses the original task id and never calls the task submit, and that a late success for an older task leaves the newer pending upload in place. The existing calls to `submitTask` compile unchanged, because only the private `uploadFiles` gets a new signature.

@@ -3,7 +3,8 @@
  * built from a task fetched by id, publishing the result through formState and loadStatus.
  * Submitting reads the attachments from the current formState, so any picked files are uploaded
  * only after the server accepts the task and returns its id. Outcomes reach the screen through
- * submitResult and message, while focusTask reports success through a callback.
+ * submitResult and message, while focusTask reports success through a callback. Files whose upload
+ * has not succeeded are counted in pendingUploadCount and can be sent again with retryUpload.
  */
 package com.valdavo.iofficemx.module.task_manage.viewmodel
 
@@ -46,6 +47,22 @@
     private val submitResultData = MutableLiveData<Boolean>()
     val submitResult: LiveData<Boolean>
         get() = submitResultData
+    /**
+     * Number of picked files of the last accepted task that are not uploaded yet. It is above zero
+     * both while an upload runs and after one has failed, and returns to 0 once it succeeds.
+     */
+    private val pendingUploadCountData = MutableLiveData<Int>().apply { value = 0 }
+    val pendingUploadCount: LiveData<Int>
+        get() = pendingUploadCountData
+    /**
+     * The upload that retryUpload repeats, or null when nothing is outstanding. It is kept apart
+     * from formState, because loading a task replaces the form and the files picked in it.
+     */
+    private var pendingUpload: PendingUpload? = null
+        set(value) {
+            field = value
+            pendingUploadCountData.value = value?.files?.size ?: 0
+        }
     /**
      * Holds the raw SubmitModel from the last successful load and is only set by loadTask.
      */
@@ -235,8 +252,12 @@
                             }
                         }
                         if (files.isNotEmpty()) {
-                            uploadFiles(t.taskId.toString(), files, activity)
+                            val upload = PendingUpload(t.taskId.toString(), files)
+                            pendingUpload = upload
+                            uploadFiles(upload, activity)
                         } else {
+                            // This task has nothing to send, so an older failed upload is dropped.
+                            pendingUpload = null
                             message.value = activity.getString(R.string.task_manage_action_success)
                             submitResultData.postValue(true)
                         }
@@ -264,6 +285,17 @@
     }
 
     /**
+     * Sends the outstanding files again, tagged with the id of the task the server has already
+     * accepted, so the task itself is not submitted a second time. Does nothing when no upload is
+     * outstanding. Success is reported through submitResult and message, as after submitTask.
+     * Call it only after the earlier attempt has ended, since a running upload is not cancelled.
+     */
+    fun retryUpload(activity: Activity) {
+        val upload = pendingUpload ?: return
+        uploadFiles(upload, activity)
+    }
+
+    /**
      * Marks the task as focused. onSuccess runs only from onNext, after the success message is
      * posted, so a failed request never calls it.
      */
@@ -279,14 +311,23 @@
     }
 
     /**
+     * Picked files together with the id of the accepted task they belong to.
+     */
+    private class PendingUpload(val taskId: String, val files: List<File>)
+
+    /**
      * 附件上传
      **/
-    private fun uploadFiles(id: String, files: List<File>, activity: Activity) {
-        // Uploads the files tagged with the new task id. Only onNext is overridden, so a failed
-        // upload posts no submit result from this code.
-        AttachmentApi.uploadAttachments(activity, files, "Task\$TaskInfo", "TaskInfo\$${id}")
+    private fun uploadFiles(upload: PendingUpload, activity: Activity) {
+        // Uploads the files tagged with the accepted task's id. Only onNext is overridden, so a
+        // failed upload posts no submit result from this code and leaves pendingUpload as it is.
+        AttachmentApi.uploadAttachments(activity, upload.files, "Task\$TaskInfo", "TaskInfo\$${upload.taskId}")
             .subscribe(object : AttachmentSubscriber<OperationResult>(activity) {
                 override fun onNext(t: OperationResult) {
+                    // A later submit may have stored its own upload in the meantime.
+                    if (pendingUpload === upload) {
+                        pendingUpload = null
+                    }
                     submitResultData.postValue(true)
                     message.value = activity.getString(R.string.task_manage_action_success)
                 }
